The multi-select list of face-collection records gives the screen around it no sign that the selection has changed. A tap flips an entry in the shared boolean list and nothing more, so a "3 selected" label or a select-all box cannot follow the rows. The screen should be able to hear how many items are selected, and whether that is all of them, after every tap and whenever the list is replaced. It should also be able to select or clear all items in one call. A tap on a row that momentarily has no position should be ignored instead of throwing.

The adapter keeps selection in isCheck, a list of booleans that belongs to the caller and is held by reference. A tap on the row or on its checkbox reads the entry at the adapter position, writes the opposite value and sets the box to match. That is all that happens. The caller's list is up to date afterwards, but the caller has no moment at which to look at it, so anything outside the rows that depends on the selection goes stale on the first tap.

The screen could put its own click handler on the rows, but the adapter already claims the click on both itemView and cbSelectHome. Polling the list is no answer either. The adapter is the one place that knows when a flip has happened, so it should announce it. I want a small listener interface that receives the number of checked items and a flag for whether every item is checked. Those two values are what a counter label and a select-all box need, and the list itself remains available for anything finer.

The two click handlers have identical bodies today, nine lines each. Adding a report to both would mean maintaining the same sequence twice, and a later fix could easily reach only one. I fold them into one private method that takes the holder and the checkbox. It still works for the checkbox, which has already toggled itself by the time the handler runs, because the method takes the new state from the list and not from the box. The existing comment about that stays true as written.

Take three items and a list of true, false, false, with a tap on the row at position 1. Under the present lines the entry is false, so the box is checked, the list becomes true, true, false, and nobody is told. Under the new lines the list and the box end up the same, and a registered listener then receives 2 and false. A further tap on position 2 gives 3 and true. Tapping position 0 after that gives 2 and false again.

Select-all belongs here as well, because writing the entries is only half of it: the rows on screen have to be redrawn. A caller can get there now by filling a list and passing it to setIsCheck, but then every screen repeats the loop. The new method writes one state into the entries of the current items, in the same list the caller holds, then redraws and reports. I keep the list instance instead of building a new one, since the field's comment promises that flips made here are seen in the caller's list.

The length of the list needs care. The header asks for at least one entry per item, so a longer list is legitimate. With three items and five entries, counting every true in the list could give 5 for a screen showing three rows. I therefore count and write only as far as there are items. The opposite case can arise briefly: if a caller passes a shorter list to setIsCheck just before loading a shorter set of items, the old items are still in place when the report runs. Bounding both loops by the smaller of the two sizes keeps that order of calls from throwing.

Replacing the list through setIsCheck can change the selection as much as any tap, so it reports too, after its redraw request. Loading items does not report by itself. A screen that wants the right count after a load should set the items first and the list second, or update its label when it loads. I say so in the interface comment, because the count would otherwise be taken against the previous items.

A full redraw request also exposes a weakness in the tap handling. Between notifyDataSetChanged and the next layout a holder's adapter position is -1, and the present handlers pass that straight to isCheck.get, which throws. Select-all adds another way into that window, so the shared method returns early for a negative position. If the tap landed on the checkbox, the box has toggled itself without the list following, but the bind that comes with the pending layout sets it from the list again.

For the flag, an empty adapter is the odd case, because zero checked out of zero items would count as all. A select-all box that appears ticked over an empty list is misleading, so the flag requires at least one checked item. The report runs last in each path, once the list is settled, so a listener that reads the list sees the new state.

One trap is left for callers. If a select-all box drives the adapter from its checked-change callback, then setting that box from the listener could call back into select-all and clear the other rows when a single one is unticked. Such a box should probably react to clicks instead. Without a registered listener nothing is reported, and setIsCheck does what it does now, so existing callers should notice no difference beyond the ignored tap.

Tests should pin the counts from the example above for both the row and the checkbox, and that the caller's own list instance carries the flips. They should cover select-all and clear with a list longer than the items, checking that the surplus entries are untouched. The empty adapter should report 0 and false, a shorter list passed to setIsCheck while a listener is registered should not throw, and a tap on a holder without a position should leave both list and listener alone.

@@ -3,7 +3,8 @@
  * caller-supplied list of booleans indexed by adapter position, not in the item. Tapping the row
  * or the checkbox flips that list entry and the box together, and every bind reads the list again,
  * so recycled rows show the right state. The list must hold at least one entry per item.
- * setIsCheck swaps in a new list and redraws all rows.
+ * setIsCheck swaps in a new list and redraws all rows. setAllCheck writes one state for every item
+ * into the current list. A registered listener hears the checked count after each such change.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.FaceCollect;
 
@@ -28,10 +29,32 @@
      * list.
      */
     public List<Boolean> isCheck;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Called after a tap, setAllCheck or setIsCheck. Loading items does not call it, so set the
+     * items before the list. allChecked is false while there are no items.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 
     public ListSelectHomeAndPeopleAdapter(List<Boolean> isCheck) {
         super(R.layout.listitem_select_home_and_people, null);
         this.isCheck = isCheck;
+    }
+
+    private void toggle(BaseViewHolder helper, CheckBox cbSelectHome) {
+        int position = helper.getAdapterPosition();
+        // A row has no position between a full redraw request and the next layout. The bind that
+        // follows sets its box from the list.
+        if (position < 0) {
+            return;
+        }
+        boolean checked = !isCheck.get(position);
+        cbSelectHome.setChecked(checked);
+        isCheck.set(position, checked);
+        reportCheck();
     }
 
     @Override
@@ -60,26 +83,10 @@
         // the same name.
         helper.setText(R.id.tv_home_name, BaseApplication.getHomeDetailBean().getProjectName() + BaseApplication.getHomeDetailBean().getFullName()).
                 setText(R.id.tv_user_sign, identity);
-        helper.itemView.setOnClickListener(view -> {
-            if (isCheck.get(helper.getAdapterPosition())) {
-                cbSelectHome.setChecked(false);
-                isCheck.set(helper.getAdapterPosition(), false);
-            } else {
-                cbSelectHome.setChecked(true);
-                isCheck.set(helper.getAdapterPosition(), true);
-            }
-        });
+        helper.itemView.setOnClickListener(view -> toggle(helper, cbSelectHome));
         // A CheckBox toggles itself before its click listener runs. The listener then sets the
         // state from the list, which keeps the box and the list in step.
-        cbSelectHome.setOnClickListener(view -> {
-            if (isCheck.get(helper.getAdapterPosition())) {
-                cbSelectHome.setChecked(false);
-                isCheck.set(helper.getAdapterPosition(), false);
-            } else {
-                cbSelectHome.setChecked(true);
-                isCheck.set(helper.getAdapterPosition(), true);
-            }
-        });
+        cbSelectHome.setOnClickListener(view -> toggle(helper, cbSelectHome));
         cbSelectHome.setChecked(isCheck.get(helper.getLayoutPosition()));
         ImageView ivFace = helper.getView(R.id.iv_face);
         //头像
@@ -96,5 +103,32 @@
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
+        reportCheck();
+    }
+
+    public void setAllCheck(boolean checked) {
+        // The list may be longer than the items, and entries past the last item are left alone.
+        for (int i = 0; i < Math.min(getData().size(), isCheck.size()); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        reportCheck();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void reportCheck() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < Math.min(getData().size(), isCheck.size()); i++) {
+            if (isCheck.get(i)) {
+                checkedCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChange(checkedCount, checkedCount > 0 && checkedCount == getData().size());
     }
 }
